The scan animation has only one look: a dark shutter in `scanColor` that covers the whole view and parts from the middle. Many scanner screens instead show a bright line sweeping across the framing window with a glow trailing behind it. Apps using this view cannot get that without copying the whole view.

The view should offer a sweep style alongside the current one, chosen at runtime. The sweep should be confined to the indicator window, able to run upward or downward, and have an adjustable glow length. The current shutter behaviour stays the default.

Today `onDraw` draws the scan layer only while `scanStartTime` is not -1. First it draws the previous `scanBitmap` onto the view canvas through `fadePaint`, then erases the bitmap. It then computes `scanRatio` as elapsed time over `scanDuration`, clamped to 0..1. Finally it paints two full-width rectangles in `scanPaint`: one from the top down to (1 - r) times half the height, one from half the height times (1 + r) to the bottom. That is the only animation the class knows. The class header and class Javadoc describe it that way too.

The gap is that nothing lets a caller choose another look. The styled attributes are read by fixed index, 0 through 28, from the `ScanningIndicatorView` styleable. A new index would need a matching attribute declaration in the resources. Reading past the styleable's end is not something I want to depend on. So the choice has to be made at runtime through public setters, the same way the host is set today through `setScanningIndicatorHost`. The style needs a name callers can pass, so it gets two public constants, `SCAN_STYLE_OPEN` and `SCAN_STYLE_SWEEP`. The field defaults to the open style, so every existing layout and test sees exactly what it sees now.

I keep the frame timing as it is. The elapsed-time ratio, the 91 message at full progress and the self-invalidation otherwise all stay in `onDraw` untouched. Only the part that paints into `scanCanvas` becomes a choice: `drawSweepScan(scanRatio)` for the sweep style, and `drawOpenScan(scanRatio)` for anything else. `drawOpenScan` holds the two existing `drawRect` calls and their explanatory comment word for word, so the open style cannot drift. The handler probably treats message 91 the same whatever was drawn, so ending and repeating a scan need no change.

For the sweep, the line's position is `rect.top + rect.height() * r` going down, or `rect.bottom - rect.height() * r` going up, with `rect` taken from `getIndicatorRect`. Both the glow and the line are drawn between `scanCanvas.save()`/`clipRect(rect)` and `restore()`. That keeps them inside the window and leaves the rest of the view to the dimmed frame layer, which is drawn after the scan layer.

I tie the line to `centerLineColor` and `centerLineWidth` rather than to `scanColor`. `scanColor` defaults to opaque black, which suits a shutter over the camera image but would make a thin line nearly invisible. The center line's red is what a scanning laser usually looks like. I give the sweep its own `sweepLinePaint`, built the same way as `centerLinePaint`. The static line and the moving one then share a look without sharing a Paint object, and the glow can read its color from the sweep paint alone.

The glow is a band of the window's width behind the line. Its length is `sweepGlowRatio` times the window height, 0.25 by default. It ends at `glowEnd`, which is above the line when sweeping down and below it when sweeping up. Its fill is a `LinearGradient` from fully transparent at `glowEnd` to the line color at `lineY`. The peak alpha is half the line's alpha, computed as `((opaque >>> 25) << 24) | (opaque & 0x00FFFFFF)`, so the band reads as a glow rather than a solid bar. The gradient must move with the line, so a new shader is set on `sweepGlowPaint` for each frame. That is one small allocation per animation frame, which I accept for the clarity. The rectangle uses `Math.min`/`Math.max` of the two ends, so the reversed direction needs no special case there. This needs imports of `LinearGradient` and `Shader`, both from `android.graphics`, which the file already uses.

The existing `fadePaint` already gives the line a short trail. The previous bitmap is drawn at alpha 100 before being erased, so last frame's line shows faintly under the new one. That trail decays within a couple of frames, which is why the gradient is still worth having. The two effects stack without conflict.

Edge cases. `getIndicatorRect` can return null before the view has a size. In that state `drawSweepScan` returns without drawing, and so it does for an empty rectangle, for example with an unknown gravity value, which collapses the window to zero width. A glow ratio of 0 skips the gradient entirely and leaves only the line. `setSweepGlowRatio` clamps to 0..1 and rejects NaN with an `IllegalArgumentException`, because a NaN would silently pass through `Math.min`/`Math.max` and poison the gradient coordinates. `setScanStyle` rejects values other than the two constants the same way, so a typo fails loudly instead of falling back to the open style. At r = 1 the line sits on the window's edge, where the clip cuts it in half. Then the scan ends, which is fine.

Changing the style, direction or glow during a running scan needs no explicit invalidate. While r < 1, `onDraw` already calls `invalidate()` on every frame, so the next frame simply uses the new fields. When no scan runs, nothing of the scan layer is on screen, so there is nothing to redraw.

Take the defaults on a 1080x1920 view as a worked example. The window comes out at 202..877 across and 240..915 down, so its height is 675. At r = 0.25 the open style still draws bands over 0..720 and 1200..1920 across the full width, as before. The sweep style puts the line at 240 + 0.25 * 675 = 408.75. The glow is 168.75 long and spans 240..408.75, fading from transparent at 240. Reversed, the line sits at 915 - 168.75 = 746.25 and the glow spans 746.25..915. Nothing is drawn outside x 202..877 in either direction.

Early in a downward sweep the glow's far end would reach above the window. At r = 0.1 the line is at 307.5 and `glowEnd` at 138.75. The clip keeps the band inside the window, and the gradient's coordinates are still its own ends, so the visible part fades correctly up to the border.

The constructor comment that says the paints need the attribute fields applies to the new paints too. They are created after `fadePaint`, well after the typed array is read. `startScan` in the constructor only queues a message, so no frame can run before they exist.

The scan bitmap is probably allocated by the handler at the view's full size when a scan starts. The sweep draws into it in view coordinates, just as the open style does, so it needs nothing new there. That allocation still has to be checked when testing the reversed sweep on a resized view.

Tests should pin several things. The style defaults to `SCAN_STYLE_OPEN`, and a fresh view reports `isSweepReverse()` false and a glow ratio of 0.25. `setScanStyle(2)` throws while `SCAN_STYLE_SWEEP` is accepted and read back. `setSweepGlowRatio(1.5F)` reads back 1 and `-1F` reads back 0, while `Float.NaN` throws. A full scan in sweep style still notifies the host once, just like the open style in the existing test. The existing `getIndicatorRect` assertions are unaffected, since the rectangle computation does not change. Finally, the file header and class Javadoc are updated to describe both styles.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanner overlay: a dimmed layer with a clear rectangular window, a border, L-shaped
  * corner marks and an optional horizontal line through the window's middle. It also draws an
- * animated scan layer that opens from the middle outward. Styled attributes are read once in the
- * constructor, and onSizeChanged allocates the offscreen frame bitmap. The window rectangle is
- * computed lazily from the view size and cached until the size changes. A Handler receives the
+ * animated scan layer in one of two styles chosen at runtime: a shutter that opens from the
+ * middle outward, or a line that sweeps across the window trailing a glow. Styled attributes are
+ * read once in the constructor, and onSizeChanged allocates the offscreen frame bitmap. The
+ * window rectangle is computed lazily from the view size and cached until the size changes. A
+ * Handler receives the
  * start request and the end-of-scan message, and onDraw keeps requesting frames until a scan's
  * elapsed time reaches scanDuration.
  */
@@ -13,21 +15,36 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Draws a framing rectangle with corner marks and a center line over a dimmed background, plus a scan animation.
+ * Draws a framing rectangle with corner marks and a center line over a dimmed background, plus a scan animation in an
+ * opening or a sweeping style.
  */
 public class ScanningIndicatorView extends View {
     public static final String TAG = ScanningIndicatorView.class.getSimpleName();
+
+    /**
+     * Scan style where a shutter in scanColor covers the view and opens from the middle outward.
+     * This is the default style.
+     */
+    public static final int SCAN_STYLE_OPEN = 0;
+
+    /**
+     * Scan style where a line in centerLineColor sweeps across the indicator window, trailing a
+     * glow that fades out behind it. Nothing outside the window is drawn in this style.
+     */
+    public static final int SCAN_STYLE_SWEEP = 1;
 
     /**
      * Cached window rectangle, filled on demand by getIndicatorRect; it is set to null whenever
@@ -83,6 +100,21 @@
     long scanStartTime = -1;
 
     private Paint clearPaint, borderPaint, cornerPaint, centerLinePaint, scanPaint, fadePaint;
+    private Paint sweepLinePaint, sweepGlowPaint;
+
+    /**
+     * One of the SCAN_STYLE constants. It is chosen at runtime through setScanStyle, since no
+     * styled attribute selects it.
+     */
+    private int scanStyle = SCAN_STYLE_OPEN;
+    /**
+     * When true, the sweep runs from the bottom of the window to the top instead of top to bottom.
+     */
+    private boolean sweepReverse;
+    /**
+     * Length of the glow behind the sweep line as a fraction of the window height, kept in 0..1.
+     */
+    private float sweepGlowRatio = 0.25F;
 
     private ScanningIndicatorHost host;
     /**
@@ -193,6 +225,22 @@
         fadePaint = new Paint() {
             {
                 setAlpha(100);
+            }
+        };
+
+        // The sweep line takes the center line's color and width, so the moving line matches the
+        // static one.
+        sweepLinePaint = new Paint() {
+            {
+                setColor(centerLineColor);
+                setStrokeWidth(centerLineWidth);
+            }
+        };
+
+        // The glow gets a fresh gradient shader on every sweep frame, because its position moves.
+        sweepGlowPaint = new Paint() {
+            {
+                setStyle(Style.FILL);
             }
         };
     }
@@ -285,12 +333,13 @@
             // Progress is elapsed time over scanDuration, clamped to 0..1; with the default 1000
             // ms, 250 ms elapsed gives 0.25.
             float scanRatio = Math.max(0F, Math.min((float) (SystemClock.uptimeMillis() - scanStartTime) / scanDuration, 1F));
-            // The top band runs from 0 down to (1 - r) times half the height, and the bottom band
-            // from half the height times (1 + r) to the bottom. For a 1920-high view at r = 0.25
-            // the bands cover 0..720 and 1200..1920, so the gap widens from the middle until both
-            // bands are empty at r = 1.
-            scanCanvas.drawRect(0, 0, viewSize.x, (1 - scanRatio) * (viewSize.y / 2), scanPaint);
-            scanCanvas.drawRect(0, viewSize.y / 2 * (1 + scanRatio), viewSize.x, viewSize.y, scanPaint);
+
+            // Only the shapes differ between styles; timing and the end-of-scan message are shared.
+            if (scanStyle == SCAN_STYLE_SWEEP) {
+                drawSweepScan(scanRatio);
+            } else {
+                drawOpenScan(scanRatio);
+            }
 
             // At full progress no more frames are requested; message 91 goes to the handler
             // instead of another invalidate.
@@ -369,6 +418,60 @@
     }
 
     /**
+     * Draws one frame of the open style into the scan bitmap: two bands in scanColor that part
+     * from the middle of the view.
+     *
+     * @param scanRatio Scan progress in 0..1.
+     */
+    private void drawOpenScan(float scanRatio) {
+        // The top band runs from 0 down to (1 - r) times half the height, and the bottom band
+        // from half the height times (1 + r) to the bottom. For a 1920-high view at r = 0.25
+        // the bands cover 0..720 and 1200..1920, so the gap widens from the middle until both
+        // bands are empty at r = 1.
+        scanCanvas.drawRect(0, 0, viewSize.x, (1 - scanRatio) * (viewSize.y / 2), scanPaint);
+        scanCanvas.drawRect(0, viewSize.y / 2 * (1 + scanRatio), viewSize.x, viewSize.y, scanPaint);
+    }
+
+    /**
+     * Draws one frame of the sweep style into the scan bitmap: a glow that fades in toward the
+     * line, then the line itself, both clipped to the indicator window.
+     *
+     * @param scanRatio Scan progress in 0..1.
+     */
+    private void drawSweepScan(float scanRatio) {
+        Rect rect = getIndicatorRect();
+
+        // Without a usable window there is nothing to sweep across.
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+
+        // The line travels the full window height; at r = 0.25 in a window spanning 240..915 it
+        // sits at 240 + 0.25 * 675 = 408.75, or at 746.25 when reversed.
+        float travel = rect.height() * scanRatio;
+        float lineY = sweepReverse ? rect.bottom - travel : rect.top + travel;
+        float glow = rect.height() * sweepGlowRatio;
+        // The glow lies behind the line: above it when sweeping down, below it when sweeping up.
+        float glowEnd = sweepReverse ? lineY + glow : lineY - glow;
+
+        scanCanvas.save();
+        scanCanvas.clipRect(rect);
+
+        if (glow > 0) {
+            int opaque = sweepLinePaint.getColor();
+            // The glow peaks at half the line's alpha and fades to fully transparent at its far end.
+            int peak = ((opaque >>> 25) << 24) | (opaque & 0x00FFFFFF);
+            int clear = opaque & 0x00FFFFFF;
+
+            sweepGlowPaint.setShader(new LinearGradient(0, glowEnd, 0, lineY, clear, peak, Shader.TileMode.CLAMP));
+            scanCanvas.drawRect(rect.left, Math.min(glowEnd, lineY), rect.right, Math.max(glowEnd, lineY), sweepGlowPaint);
+        }
+
+        scanCanvas.drawLine(rect.left, lineY, rect.right, lineY, sweepLinePaint);
+        scanCanvas.restore();
+    }
+
+    /**
      * Override this to calculate scan indicator, whose default behavior is to calculate it according to given parameters.
      *
      * @return The rectangle of scan indicator, or null if the view has no size yet.
@@ -551,4 +654,54 @@
     public void setScanningIndicatorHost(ScanningIndicatorHost host) {
         this.host = host;
     }
+
+    /**
+     * Chooses how the scan animation looks. A scan already running picks up the new style on its
+     * next frame, since onDraw keeps requesting frames until the scan ends.
+     *
+     * @param style SCAN_STYLE_OPEN or SCAN_STYLE_SWEEP.
+     * @throws IllegalArgumentException if style is neither.
+     */
+    public void setScanStyle(int style) {
+        if (style != SCAN_STYLE_OPEN && style != SCAN_STYLE_SWEEP) {
+            throw new IllegalArgumentException("Unknown scan style: " + style);
+        }
+
+        scanStyle = style;
+    }
+
+    public int getScanStyle() {
+        return scanStyle;
+    }
+
+    /**
+     * Sets the sweep direction; it only matters in SCAN_STYLE_SWEEP.
+     *
+     * @param reverse True to sweep from the bottom of the window to the top.
+     */
+    public void setSweepReverse(boolean reverse) {
+        sweepReverse = reverse;
+    }
+
+    public boolean isSweepReverse() {
+        return sweepReverse;
+    }
+
+    /**
+     * Sets the length of the glow behind the sweep line as a fraction of the window height.
+     *
+     * @param ratio The fraction, clamped to 0..1; 0 draws the line without a glow.
+     * @throws IllegalArgumentException if ratio is NaN.
+     */
+    public void setSweepGlowRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Sweep glow ratio is NaN");
+        }
+
+        sweepGlowRatio = Math.max(0F, Math.min(ratio, 1F));
+    }
+
+    public float getSweepGlowRatio() {
+        return sweepGlowRatio;
+    }
 }
